The kit preview can drift away from the kit that is actually stored. When a part is swapped for an option with fewer images or fewer colours, the extra views keep the old option's image or tint. Resetting the kit always paints the background icon and the open tabs white, whatever the reset kit's background really is. Picking a background colour tints the preview even when nothing gets stored. The preview, the background icon and the colour tabs should always show exactly what the saved kit holds, so users see the kit they will get.

The editor keeps three things that should agree: the stored CustomKit, the preview views under R.id.kit, and the background colour shown on colorsMenuIcon and passed to the open colour tabs. Today they agree only when every render starts on fresh views and every edit keeps the same number of images and colours. Several paths break that.

renderKitPart loops over kitPart.imageIds, not over the views the part type owns. For each image it sets the resource and, only if i < colors.size(), sets a colour filter. Any view past the option's image count is never touched, and any view past the colour count keeps its old filter. Take a part type with three views. The current option has three images tinted red, blue and green, and the user picks an option with two images and the single colour red. Under the present lines views 0 and 1 get the new images, view 0 is red, view 1 stays blue, and view 2 still shows the old third image in green. A fresh render of the stored kit would show view 1 untinted and view 2 empty. So the editor shows something that is not saved. The same function serves renderKitWithBadge, which the club screen and the draft list call on kit views that are probably reused between items. A recycled view can therefore carry another kit's leftover image or tint too.

clearKitPart empties the images of a missing part but leaves their filters in place. That is invisible while the view is empty. Once a later render puts an image there without a colour, the old tint comes back.

applyColors has the same gap on the colour side. It sets a filter for each index that has a colour and leaves the rest alone, while it stores the new list as the part's whole colour list. Shrinking a part's colours from two to one stores one colour but leaves the second view tinted.

The reset handler pushes -1 to updateColorOnTabs and to colorsMenuIcon before it even asks the host for the reset kit. Then it renders the reset kit, which tints the first BACKGROUND view with whatever first colour that kit stores. Unless that colour happens to be white, the icon and the tabs disagree with the preview right after a reset. The fix there is ordering: fetch the reset kit first, read its background colour, and push that value.

The background colour dialog tints colorsMenuIcon and the first BACKGROUND view itself, then calls applyColors, which ignores a type the kit does not contain. In that case the preview and the icon show a colour that is never stored or saved. The tint on the view is also redundant, since applyColors tints it again when the part exists.

I want one rule for every view a part type owns. View i shows image i of the option, or nothing when the option has fewer images. It carries colour i when there is one, or no filter otherwise. That is what a render onto fresh views produces, so applying the rule everywhere makes the preview independent of history. I put the tint half in a small private static helper. renderKitPart and applyColors both use it, so "no colour means no filter" lives in one place. renderKitPart then loops over partType.getViewsIds() and picks image i or resource 0. A side effect is that an option with more images than its part type has views now draws as many images as fit instead of failing on the view lookup. The old doc comment described that failure, so I rewrite the comment.

I considered leaving renderKitPart alone and clearing the part's views in applyKitPart before calling it. That only fixes the editor. The shared renderers would still leave stale views for the other screens, and applyColors would still keep stale tints. Changing the static renderer is the right level, and clearing filters in clearKitPart completes it for parts that vanish. Callers keep the same signatures and arguments. What they notice is that leftover images and tints from a previous render no longer survive, which is the point.

applyColors now walks kitPartType.getViewsIds() and runs each view through the tint helper. It no longer needs the option from getKitPart, because only filters change there and the images stay as they are. The early return for a type the kit lacks stays, and so does storing the caller's list object. The doc comment gains the sentence about clearing filters on views with no colour.

For the background colour I add a second private static helper that reads the first colour of the BACKGROUND part and falls back to -1 when the part or its colours are missing. -1 is the value reset used to push, so a kit without a background part shows the same white as before. The helper is used in four places: the initial colorsMenuIcon colour in setupView, getBackgroundColor in the selection listener, the reset handler after the new kit is in place, and the dialog listener. It also removes the quiet assumption in getBackgroundColor and in setupView that BACKGROUND always exists with at least one colour. I adjust the comment in getBackgroundColor because that assumption is gone, though it still depends on setupView having assigned kit.

In the dialog listener I drop the direct tinting. The listener now dismisses the dialog, calls applyColors with the one-element list, then reads the stored background back through the helper and gives that value to the icon and to updateColorOnTabs. When the kit has a BACKGROUND part the visible result is the chosen colour, as before. The remaining BACKGROUND views, if the type has more than one, now lose their tint, because the stored list holds only one colour. When the part is missing, nothing is stored and the icon and tabs show the white fallback instead of a colour that was never saved.

In the reset example, suppose the user had set a red background and the reset kit stores some colour c first for BACKGROUND. Before, the icon and the tabs go white while the preview turns c. Now all three show c. renderKit on the reset kit also clears tints that the user's edits left on views where the reset kit has fewer colours.

Tests should pin down the following. Rendering an option with fewer images than views empties the extra views and clears their filters. Rendering with fewer colours than images leaves those views unfiltered. clearKitPart clears filters. applyColors with a shorter list clears the filters past its end. After reset, colorsMenuIcon carries the reset kit's first BACKGROUND colour. Choosing a colour for a kit without a BACKGROUND part leaves the preview untinted and shows white on the icon. A render onto views already painted with another kit should look the same as a render onto fresh views.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Setting resource 0 empties every view listed for the part type, so a part missing from the
-     * kit leaves no image from an earlier render.
+     * Setting resource 0 empties every view listed for the part type, and the colour filter is
+     * dropped too, so a part missing from the kit leaves neither an image nor a tint from an
+     * earlier render.
      */
     public static void clearKitPart(KitPartType type, ViewGroup kitView) {
         for (int i = 0; i < type.getViewsIds().size(); i++) {
-            ((ImageView) kitView.findViewById(type.getViewsIds().get(i))).setImageResource(0);
+            ImageView imageView = (ImageView) kitView.findViewById(type.getViewsIds().get(i));
+            imageView.setImageResource(0);
+            imageView.clearColorFilter();
         }
     }
 
@@ -119,19 +122,44 @@
     }
 
     /**
-     * Pairs image i with the part type's view i and tints it with colour i when there is one. For
-     * example, with 3 images and 2 colours, the third view gets its new image but no new filter
-     * from this call. A part type that lists fewer views than the option has images would fail on
-     * the view lookup.
+     * Paints every view listed for the part type. View i shows image i of the option, or nothing
+     * when the option has fewer images than the part type has views. It is tinted with colour i
+     * when there is one; otherwise its filter is cleared. For example, with 3 views, 2 images and
+     * 1 colour, the second view gets its new image untinted and the third view is emptied, so
+     * nothing from an earlier render stays. An option with more images than the part type has
+     * views only draws as many as fit.
      */
     public static void renderKitPart(KitPartOption kitPart, List<Integer> colors, ViewGroup kitView) {
-        for (int i = 0; i < kitPart.imageIds.size(); i++) {
-            ImageView imageView = (ImageView) kitView.findViewById(kitPart.partType.getViewsIds().get(i));
-            imageView.setImageResource(kitPart.imageIds.get(i));
-            if (i < colors.size()) {
-                imageView.setColorFilter(colors.get(i));
-            }
-        }
+        List<Integer> viewIds = kitPart.partType.getViewsIds();
+        for (int i = 0; i < viewIds.size(); i++) {
+            ImageView imageView = (ImageView) kitView.findViewById(viewIds.get(i));
+            imageView.setImageResource(i < kitPart.imageIds.size() ? kitPart.imageIds.get(i) : 0);
+            tintKitView(imageView, colors, i);
+        }
+    }
+
+    /**
+     * Tints a preview view with colour index of the list, or clears its filter when the list has
+     * no colour at that index, so a shorter colour list never leaves an old tint behind.
+     */
+    private static void tintKitView(ImageView imageView, List<Integer> colors, int index) {
+        if (index < colors.size()) {
+            imageView.setColorFilter(colors.get(index));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * The first colour of the kit's BACKGROUND part, which the background icon and the colour
+     * tabs show. Falls back to white (-1) when the kit has no BACKGROUND part or it has no colours.
+     */
+    private static int backgroundColorOf(CustomKit kit) {
+        KitPartOnMyKit background = kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND);
+        if (background == null || background.colors == null || background.colors.isEmpty()) {
+            return -1;
+        }
+        return background.colors.get(0);
     }
 
     /**
@@ -183,9 +211,8 @@
                 @Override
                 public int getBackgroundColor() {
                     // Reads this.kit, which setupView assigns, so pages can only ask for it once
-                    // the view is set up. It assumes the kit has a BACKGROUND part with at least
-                    // one colour.
-                    return CustomKitFragment.this.kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND).colors.get(0);
+                    // the view is set up. A kit without BACKGROUND colours gives white.
+                    return CustomKitFragment.backgroundColorOf(CustomKitFragment.this.kit);
                 }
             });
         }
@@ -203,21 +230,19 @@
 
     /**
      * A part type the kit does not contain yet is ignored, so nothing is tinted or saved. Only
-     * colour filters change here; the images stay as they are.
+     * colour filters change here; the images stay as they are. Views of the part type that get
+     * no colour from the new list lose their filter, matching a fresh render of the stored kit.
      */
     public void applyColors(KitPartType kitPartType, List<Integer> colors) {
         KitPartOnMyKit kitPartOnMyKit = this.kit.kitPartsOnMyKit.get(kitPartType);
         if (kitPartOnMyKit != null) {
-            KitPartOption kitPart = kitPartOnMyKit.getKitPart();
             // Stores the caller's list object. Later edits to that list by the page also change
             // the kit.
-            this.kit.kitPartsOnMyKit.get(kitPartType).colors = colors;
+            kitPartOnMyKit.colors = colors;
             ViewGroup kitView = (ViewGroup) this.rootView.findViewById(R.id.kit);
-            for (int i = 0; i < kitPart.imageIds.size(); i++) {
-                ImageView imageView = (ImageView) kitView.findViewById(kitPart.partType.getViewsIds().get(i));
-                if (i < colors.size()) {
-                    imageView.setColorFilter(colors.get(i));
-                }
+            List<Integer> viewIds = kitPartType.getViewsIds();
+            for (int i = 0; i < viewIds.size(); i++) {
+                tintKitView((ImageView) kitView.findViewById(viewIds.get(i)), colors, i);
             }
             this.host.saveKit();
         }
@@ -240,26 +265,27 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes the same value to the open tabs and to the background icon, then swaps in
-                // the host's freshly reset kit and redraws it.
-                CustomKitFragment.this.updateColorOnTabs(-1);
-                CustomKitFragment.this.colorsMenuIcon.setBackgroundColor(-1);
+                // Swaps in the host's freshly reset kit, then pushes that kit's own background
+                // colour to the open tabs and to the background icon before redrawing it.
                 // The reset kit keeps the id of the kit it replaces
                 int kitId = CustomKitFragment.this.kit.id;
                 CustomKitFragment.this.kit = CustomKitFragment.this.host.resetKit();
                 CustomKitFragment.this.kit.id = kitId;
+                int backgroundColor = CustomKitFragment.backgroundColorOf(CustomKitFragment.this.kit);
+                CustomKitFragment.this.updateColorOnTabs(backgroundColor);
+                CustomKitFragment.this.colorsMenuIcon.setBackgroundColor(backgroundColor);
                 CustomKitFragment.renderKit(CustomKitFragment.this.kit, CustomKitFragment.this.kitView, (MainActivity) CustomKitFragment.this.activity);
                 CustomKitFragment.this.host.saveKit();
             }
         });
         // Draws the stored kit before anything else. The background icon then takes its colour
-        // from the BACKGROUND part's first colour.
+        // from the BACKGROUND part's first colour, or white when there is none.
         renderKit(this.kit, this.kitView, (MainActivity) this.activity);
-        this.colorsMenuIcon.setBackgroundColor(this.kit.kitPartsOnMyKit.get(KitPartType.BACKGROUND).colors.get(0));
+        this.colorsMenuIcon.setBackgroundColor(backgroundColorOf(this.kit));
         this.colorsMenuIcon.setOnClickListener(new View.OnClickListener() {
 
-            // Handles a tap in the background colour dialog. It tints the icon and the first
-            // BACKGROUND view right away, then closes the dialog.
+            // Handles a tap in the background colour dialog. It closes the dialog and stores the
+            // colour; the icon and the tabs then show what the kit actually holds.
             class BackgroundColorListener implements AdapterView.OnItemClickListener {
                 final ColorAdapter colorPicker;
                 final Dialog2 dialog;
@@ -272,14 +298,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     int color = (Integer) this.colorPicker.getItem(position);
-                    colorsMenuIcon.setBackgroundColor(color);
-                    ((ImageView) rootView.findViewById(KitPartType.BACKGROUND.getViewsIds().get(0))).setColorFilter(color);
                     this.dialog.dismiss();
-                    // The one-element list replaces the stored BACKGROUND colours and saves. That
-                    // only happens when the kit already has a BACKGROUND part, which
-                    // createDefaultKit always adds.
+                    // The one-element list replaces the stored BACKGROUND colours, tints the
+                    // preview and saves. That only happens when the kit already has a BACKGROUND
+                    // part, which createDefaultKit always adds; otherwise the preview stays as it
+                    // is and the icon and tabs show the white fallback.
                     CustomKitFragment.this.applyColors(KitPartType.BACKGROUND, Arrays.asList(color));
-                    CustomKitFragment.this.updateColorOnTabs(color);
+                    int storedColor = CustomKitFragment.backgroundColorOf(CustomKitFragment.this.kit);
+                    colorsMenuIcon.setBackgroundColor(storedColor);
+                    CustomKitFragment.this.updateColorOnTabs(storedColor);
                 }
             }
 
